The tilt-driven layout on the pickup-code screen only works when the phone has a magnetometer and gets clean readings from it. On a phone without one, the layout never leaves the courier-facing state. If the magnetic reading is disturbed, for example near metal lockers, the pitch snaps to zero.

Raw accelerometer shake also jitters the layout. A pitch wobbling around the midpoint flips the QR code back and forth.

The screen should follow tilt using gravity alone, ignore hand shake, cope with a missing sensor, and stop flickering the code near the flip point.

The screen listens to two sensors, the accelerometer and the magnetometer, and keeps the latest reading of each in accelerometerValues and magneticFieldValues. On every event it builds a rotation matrix with SensorManager.getRotationMatrix, passes it to getOrientation and feeds values[1], the pitch in degrees, to onOrientationChanged. The comment in onResume says both sensors are needed because the rotation matrix uses gravity and the magnetic field together. That is true of the matrix, but not of the one number this screen uses.

getOrientation computes pitch as the arcsine of minus the matrix entry at index 7. getRotationMatrix fills the third row of the matrix with the normalised gravity vector. So the pitch is asin(-Ay / |A|), which depends only on the accelerometer. The magnetometer contributes nothing to the value the layout reacts to, but it can still break it.

getRotationMatrix returns false, and leaves the matrix untouched, when the magnetic vector is too weak to give a horizontal direction or when the phone is in free fall. The code ignores that return value. The matrix is a freshly allocated array of zeros, so getOrientation reports a pitch of exactly 0 in those cases.

This happens before the first magnetometer event, because magneticFieldValues starts as zeros. It happens all the time on a phone without a magnetometer, where registerListener gets a null sensor. Whenever the pitch reads 0, the layout sits at the zero state, or is pulled back to it from wherever the real tilt had put it.

On such a phone with the code held at 10 degrees, the old path reports 0. Then |0 - lastDegree| stays below minDeltaDegree, nothing animates, and the customer never sees the customer-facing layout.

The second weakness is noise. The raw accelerometer includes every movement of the hand, and the only defence is the one-degree minDeltaDegree gate.

The QR rotation is decided afresh each time an animation starts, by comparing the clamped pitch with mQrCodeRotationDegree, 7.5. Take a pitch drifting 7.0, 8.0, 6.8, 7.9. Each step is at least one degree from the last accepted one, so whenever the previous 100 ms set has finished, the image turns to 180 at 8.0, back to 0 at 6.8 and to 180 again at 7.9. Someone trying to scan it sees the code flip upside down repeatedly.

I want the tilt tracking to rest on gravity alone. The system gravity sensor is the best source because it already separates gravity from linear acceleration, so initSensor asks for Sensor.TYPE_GRAVITY first. Only when that is missing does it fall back to Sensor.TYPE_ACCELEROMETER, and then it sets needsLowPassFilter. With the fallback, onSensorChanged smooths each axis: 0.8 of the previous value and 0.2 of the new reading. The first reading after each resume seeds the filter directly, so a pose from before the pause is not blended into the new one. The magnetometer is dropped entirely, together with its field and stored reading.

I considered keeping the rotation-matrix path and just checking getRotationMatrix's return value. That would still leave phones without a magnetometer with a dead feature, and still pay for a second sensor that adds nothing to the pitch.

The pitch comes from a small computePitch method: asin(-y / |g|) in degrees, the same quantity getOrientation returned whenever the matrix was valid. A valid reading therefore maps to the same pitch as before, and the margin, alpha and clamping arithmetic in onOrientationChanged is untouched. For the 10-degree example, gravity is roughly (0, -1.70, 9.65), the ratio is about 0.174 and the pitch is 10. The progress is then 0.75: brown margin brownStartMargin times 0.25, customer alpha 0.9, courier alpha 0.25, and the QR turned to 180 because 10 is at least 7.5.

A vector shorter than 2 m/s² carries no direction and means the phone is falling, so computePitch returns NaN. onSensorChanged then skips the reading and leaves lastDegree as it is, instead of forcing a zero. Rounding can push the ratio just past ±1, so it is clamped before asin.

Sensor axes are fixed to the device, while this pitch should follow the screen. A 180-degree turn does not recreate the activity, so a value cached at resume could go stale. Each reading is therefore mapped through the current display rotation, with x and y swapped and negated the way the platform's own samples do it. In the natural orientation the values pass through unchanged, so a portrait screen behaves exactly as before. This needs an import of android.view.Surface.

If neither gravity nor accelerometer exists, gravitySensor stays null. The new startTiltTracking then registers nothing, and the layout keeps its courier-facing start state instead of registering a null sensor. stopTiltTracking unregisters the listener in onPause as before. The refresh runnable stays where it was, first in onResume and last in onPause.

For the flip I add hysteresis rather than raising the threshold. The code still turns to 180 as soon as the pitch reaches 7.5. Once turned, it turns back only when the pitch falls to 5.5 or lower, which is mQrCodeRotationDegree minus qrFlipHysteresis of 2. qrCodeFlipped remembers the current state, and updateQrCodeRotation applies it.

With the drifting sequence 7.0, 8.0, 6.8, 7.9, the code now turns once at 8.0 and stays turned, because 6.8 and 7.9 are both above 5.5. A later reading of 5.0 turns it back.

The branch at or below minDegree still resets the rotation to 0, and now also clears qrCodeFlipped so the state matches the view. The field comment on maxDegree, the worked example above onOrientationChanged, the class header and the onResume comment all describe the old sensor pair or the bare midpoint flip, so they are rewritten. The worked example's claim that 5 degrees gives no flip now holds in both states, since 5 is below 7.5 and also at or below 5.5.

A test should pin down computePitch: (0, 0, 9.8) gives 0, (0, 9.8, 0) gives -90, (0, -1.70, 9.65) gives about 10, and (0, 0, 1) gives NaN. It should check the axis mapping for each of the four rotations, and the hysteresis sequence above, including the return to 0 at 5.0.

@@ -2,10 +2,11 @@
  * Shows a courier's pickup QR code and shifts the layout between a customer-facing and a
  * courier-facing look as the phone tilts. On resume it asks the view model for a code and posts a
  * runnable that fetches a fresh one every 60 seconds. The view model answers through showLoading,
- * showQrCode, showSuccess and hideLoading. Accelerometer and magnetometer readings are combined
- * into a pitch angle, which onOrientationChanged turns into container margins, text alpha and a 0
- * or 180 degree QR rotation, animated with animators from the view model. Sensor listening and the
- * refresh timer run only between onResume and onPause.
+ * showQrCode, showSuccess and hideLoading. The direction of gravity, taken from the gravity sensor
+ * or from a smoothed accelerometer, gives a pitch angle, which onOrientationChanged turns into
+ * container margins, text alpha and a 0 or 180 degree QR rotation; margins and alpha are animated
+ * with animators from the view model. Sensor listening and the refresh timer run only between
+ * onResume and onPause.
  */
 package com.elmelix.unite.digitalplatform.module.orderqr;
 
@@ -19,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,11 +60,18 @@
   private final float customerStartAlpha = 0.6f;
   private final float courierStartAlpha = 1.0f;
   /**
-   * Pitch from -5 to 15 degrees, a 20 degree span, maps linearly onto progress 0..1; the QR flips
-   * at the midpoint of 7.5 degrees.
+   * Pitch from -5 to 15 degrees, a 20 degree span, maps linearly onto progress 0..1; the QR turns
+   * to 180 at the midpoint of 7.5 degrees and back to 0 only at or below 7.5 minus
+   * qrFlipHysteresis.
    */
   private final float maxDegree = 15;
   private final float mQrCodeRotationDegree = maxDegree / 2;
+  /**
+   * Once the QR code has turned to 180 degrees it turns back only when the pitch falls this many
+   * degrees below mQrCodeRotationDegree, so a pitch wobbling around the midpoint does not flip the
+   * code back and forth.
+   */
+  private final float qrFlipHysteresis = 2f;
   private final float minDegree = -5;
   /**
    * Pitch changes smaller than 1 degree are ignored, so sensor noise does not restart the
@@ -93,16 +102,37 @@
 
   // 获取传感器管理者
   private SensorManager sensorManager;
-  // 加速度传感器
-  private Sensor accelerometer;
-  // 几何（地磁场）传感器
-  private Sensor magnetic;
-  /**
-   * Latest reading of each sensor, kept so that each event can be combined with the other sensor's
-   * last value; both are zeros until their first event.
-   */
-  private float[] accelerometerValues = new float[3];
-  private float[] magneticFieldValues = new float[3];
+  /**
+   * Sensor that reports gravity: the system gravity sensor when the device has one, otherwise the
+   * raw accelerometer, whose readings are then low-pass filtered here. Null when neither exists,
+   * in which case the layout stays in its courier-facing start state.
+   */
+  private Sensor gravitySensor;
+  /**
+   * True when gravitySensor is the raw accelerometer, whose readings still contain hand movement
+   * and have to be smoothed before a pitch is taken from them.
+   */
+  private boolean needsLowPassFilter;
+  /**
+   * Weight kept from the previous smoothed value for each new accelerometer reading; hand shake is
+   * averaged out at the cost of a short lag.
+   */
+  private final float lowPassKeep = 0.8f;
+  /**
+   * Gravity vectors shorter than this, in m/s², come from a phone in free fall and carry no usable
+   * direction; such readings are skipped.
+   */
+  private final float minGravityMagnitude = 2f;
+  /**
+   * Smoothed gravity in screen axes; meaningful only once hasGravityReading is true, which the
+   * first reading after each resume sets.
+   */
+  private final float[] gravityValues = new float[3];
+  private boolean hasGravityReading;
+  /**
+   * Whether the QR code is currently turned to 180 degrees, kept for the hysteresis.
+   */
+  private boolean qrCodeFlipped;
 
   @Override
   public int initContentView(Bundle savedInstanceState) {
@@ -169,10 +199,9 @@
     // holds only one chain.
     viewModel.getQrcodeByWxApp(String.valueOf(System.currentTimeMillis()));
     handler.postDelayed(runnable, delayMillis);
-    // Both sensors are needed because the rotation matrix uses gravity and the magnetic field
-    // together.
-    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-    sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+    // Only gravity is needed: the pitch is the angle of the gravity vector against the screen's
+    // vertical axis. Without a usable sensor the layout keeps its courier-facing start state.
+    startTiltTracking();
   }
 
   @Override
@@ -180,7 +209,7 @@
     super.onPause();
     //移除定时更新二维码的事件
     // 解除监听器注册
-    sensorManager.unregisterListener(this);
+    stopTiltTracking();
     handler.removeCallbacks(runnable);
   }
 
@@ -193,10 +222,34 @@
 
   private void initSensor() {
     sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-    //获取加速度传感器
+    // Pitch depends only on the direction of gravity, so no magnetometer is needed. The gravity
+    // sensor is preferred because the system already separates gravity from hand movement.
     if (sensorManager != null) {
-      accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-      magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+      gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+      needsLowPassFilter = false;
+      if (gravitySensor == null) {
+        //获取加速度传感器
+        gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        needsLowPassFilter = true;
+      }
+    }
+  }
+
+  /**
+   * Registers for gravity readings and forgets the reading from before the last pause, so the
+   * filter starts again from the phone's current pose.
+   */
+  private void startTiltTracking() {
+    hasGravityReading = false;
+    if (sensorManager == null || gravitySensor == null) {
+      return;
+    }
+    sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_UI);
+  }
+
+  private void stopTiltTracking() {
+    if (sensorManager != null) {
+      sensorManager.unregisterListener(this);
     }
   }
 
@@ -270,8 +323,9 @@
   /**
    * Worked example at 5 degrees: progress = (5 - (-5)) / 20 = 0.5, brown margin = brownStart *
    * 0.5, white margin = whiteStart + brownStart * 0.5, customer alpha = 0.6 + 0.4 * 0.5 = 0.8,
-   * courier alpha = 1 - 0.5 = 0.5, and there is no flip because 5 < 7.5. At 15 or more the value
-   * is clamped: brown margin 0, customer alpha 1, courier alpha 0, QR turned 180.
+   * courier alpha = 1 - 0.5 = 0.5, and the QR is at 0 because 5 < 7.5 and also at or below the
+   * 5.5 at which a turned code turns back. At 15 or more the value is clamped: brown margin 0,
+   * customer alpha 1, courier alpha 0, QR turned 180.
    */
   private void onOrientationChanged(float degree) {
     if (Math.abs(degree - lastDegree) >= minDeltaDegree) {
@@ -295,10 +349,11 @@
 
           setAnimator(topMargin1, topMargin2, alpha1, alpha2);
 
-          ivQrCode.setRotation(degree >= mQrCodeRotationDegree ? 180 : 0);
+          updateQrCodeRotation(degree);
         } else {
           // At or below -5 degrees everything animates back to its starting margins and alpha.
           setAnimator(brownStartMargin, whiteStartMargin, customerStartAlpha, courierStartAlpha);
+          qrCodeFlipped = false;
           ivQrCode.setRotation(0);
         }
       }
@@ -330,22 +385,89 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      // The values are cloned because the system may reuse the event's array.
-      accelerometerValues = event.values.clone();
-    }
-    if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-      magneticFieldValues = event.values.clone();
-    }
-    // This local R shadows the resource class R inside this method.
-    float[] R = new float[9];
-    float[] values = new float[3];
-    SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
-    SensorManager.getOrientation(R, values);
-    // getOrientation fills azimuth, pitch and roll in radians; only pitch, at index 1, drives the
-    // layout.
-    values[1] = (float) Math.toDegrees(values[1]);
-    onOrientationChanged(values[1]);
+    int type = event.sensor.getType();
+    if (type != Sensor.TYPE_GRAVITY && type != Sensor.TYPE_ACCELEROMETER) {
+      return;
+    }
+    // The values are copied into a new array because the system may reuse the event's array.
+    float[] screenValues = toScreenAxes(event.values);
+    if (!hasGravityReading || !needsLowPassFilter) {
+      // The first reading seeds the filter; gravity sensor readings are used as they come.
+      System.arraycopy(screenValues, 0, gravityValues, 0, 3);
+      hasGravityReading = true;
+    } else {
+      for (int i = 0; i < 3; i++) {
+        gravityValues[i] = lowPassKeep * gravityValues[i] + (1 - lowPassKeep) * screenValues[i];
+      }
+    }
+    float degree = computePitch(gravityValues);
+    if (Float.isNaN(degree)) {
+      // No usable direction: keep the layout where it is rather than jumping to a pitch of 0.
+      return;
+    }
+    onOrientationChanged(degree);
+  }
+
+  /**
+   * Sensor axes are fixed to the device, so when the screen is shown rotated the x and y values
+   * are swapped and negated to follow the screen's own axes; z is unaffected. In the natural
+   * orientation the values pass through unchanged.
+   */
+  private float[] toScreenAxes(float[] values) {
+    float[] screen = new float[3];
+    int rotation = getWindowManager().getDefaultDisplay().getRotation();
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        screen[0] = -values[1];
+        screen[1] = values[0];
+        break;
+      case Surface.ROTATION_180:
+        screen[0] = -values[0];
+        screen[1] = -values[1];
+        break;
+      case Surface.ROTATION_270:
+        screen[0] = values[1];
+        screen[1] = -values[0];
+        break;
+      default:
+        screen[0] = values[0];
+        screen[1] = values[1];
+        break;
+    }
+    screen[2] = values[2];
+    return screen;
+  }
+
+  /**
+   * The same pitch SensorManager.getOrientation gives for this gravity vector, asin(-y / |g|) in
+   * degrees, without needing a magnetic reading. Returns NaN when the vector is too short to tell
+   * a direction.
+   */
+  private float computePitch(float[] gravity) {
+    float x = gravity[0];
+    float y = gravity[1];
+    float z = gravity[2];
+    float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+    if (magnitude < minGravityMagnitude) {
+      return Float.NaN;
+    }
+    float ratio = -y / magnitude;
+    // Rounding can push the ratio slightly past ±1, where asin has no value.
+    ratio = Math.max(-1f, Math.min(1f, ratio));
+    return (float) Math.toDegrees(Math.asin(ratio));
+  }
+
+  /**
+   * Turns the QR code to 180 once the pitch reaches the midpoint, and back to 0 only when it falls
+   * to qrFlipHysteresis degrees below it.
+   */
+  private void updateQrCodeRotation(float degree) {
+    if (qrCodeFlipped) {
+      qrCodeFlipped = degree > mQrCodeRotationDegree - qrFlipHysteresis;
+    } else {
+      qrCodeFlipped = degree >= mQrCodeRotationDegree;
+    }
+    ivQrCode.setRotation(qrCodeFlipped ? 180 : 0);
   }
 
   @Override
